An order row keeps its order types, creation and departure times and amount due only as text. The type string can hold several types joined by semicolons, so comparing it with a single type misses any order that has more than one. Every screen that wants to sort by time or work with the amount has to interpret the text itself.

Let callers ask a row whether it has a given type, and read its types, both times and the amount as real values. Missing or malformed text must not raise an error. The existing string getters and setters and the serialized form must stay as they are.

The row object is a plain holder. The creation time, the departure time, the order type and the amount due are all String fields, and the notes next to them carry the rules for reading them: the two times follow YYYY-MM-DD HH:NN:SS, and the type field may hold several types with a half-width semicolon between them. The comment above `orderType` says outright that the class never splits the string. So the class documents a format and leaves every reader to implement it.

The order type is where this does most harm. The flight order list filters with `getOrderType().equals("1")`, which is only right while a row holds exactly one type. With `orderType` set to "1;2" that comparison gives false, although the row does have type 1. With the new `hasOrderType("1")` the string splits into "1" and "2" and the answer is true. For a plain "1" both ways give true, so single-type rows read the same under either.

A tempting shortcut is `orderType.contains("1")`, but that is wrong in the other direction: it would accept "11" or "21" as type 1. Splitting first and comparing whole entries avoids that. I trim each entry and skip empty ones, so "1; 2;" yields "1" and "2" and nothing else. A null string gives an empty list, and `hasOrderType` then answers false for any type.

I keep `getOrderType` returning exactly what was set. Changing it to return a list, or only the first type, would break whoever compares or shows the string today. The typed reads therefore sit beside the string accessors. That means the flight list does not gain anything until its filter asks the new question; moving it over is a separate step, and one worth taking soon, since it is the clearest beneficiary.

For the times, the pattern has to be translated with care. The field notes write minutes as NN and use capitals for year and day, but in `SimpleDateFormat` a capital D means day of the year, and capital M is month while small m is minute. The right Java pattern is yyyy-MM-dd HH:mm:ss. I put it in a named constant with a comment that points out the NN spelling, because copying the note literally is the obvious mistake for the next person to make.

`SimpleDateFormat` is lenient by default, so "2014-02-30 10:00:00" would quietly become a day in early March. A wrong date on an order is worse than no date, so I turn leniency off. I also parse with a `ParsePosition` and require that the whole trimmed text was consumed, because the formatter otherwise accepts a valid beginning followed by anything. "2014-05-01 08:30:00" gives a `Date`, while "2014-05-01 08:30" and the February example both give null.

Null is a deliberate answer for text that does not fit. The order-writing screen fills the departure time from a flight's fly-off time, and whether that value always follows the documented layout still has to be checked. Throwing from a list row for one odd value would be a poor trade, and a caller can fall back to the string it already has. The method comments state this, so null is part of the contract and not a surprise.

The text carries no time zone, so the parsed value is read in the device's default zone. That is fine for sorting rows against each other, and it prints back as the same wall-clock time on the same device. It is less fine for comparing with the current moment on a phone set to another zone, and for flights abroad no single zone would be right anyway. I do not want to guess one here, so the comment names the default zone and leaves the choice open.

The amount becomes a `BigDecimal` and not a double, since this is money and the text is already decimal. The order-writing screen stores it with `String.valueOf`, and the member order view looks for a "." in it, so both "820" and "820.0" are probably in use. They parse to values that `equals` treats as different because their scales differ, while `compareTo` calls them the same. I say so in the comment, as it is easy to trip over. Text such as "abc" or an empty string gives null.

The names are chosen on purpose. Calling these methods `getSomething` would make them look like bean properties, and any mapper that works from getters would start writing extra entries for them. I have not checked which mapping the program uses, so names beginning with parse, split and has keep the set of properties the same whatever it is. They also tell the reader that work happens on the call.

Nothing is cached. A parsed copy kept in a field would have to be refreshed in each setter, and it would become part of what Java serialization writes unless marked transient. Working from the string on every call keeps the string as the only source of truth. The two constants are static, so they are not written either, and the fixed `serialVersionUID` stays as it is. A new formatter per call also sidesteps the fact that `SimpleDateFormat` is not safe to share between threads.

Two comments need attention. The one saying the class never splits the type string becomes false, so it now says the string is kept as received and points to the methods that read it. The opening description still holds, since the scalar fields remain strings, but it should mention that typed values can be worked out from them. `splitOrderType` returns a fresh list on every call, so a caller may alter it without touching the row.

Tests should pin down the type reading first: "1;2" has types 1 and 2, "11" does not have type 1, "1; 2;" gives two entries, and null gives none. For the times, a well-formed value should format back to the same text, and null, an impossible day, a missing seconds part and trailing characters should each give null. For the amount, "820" and "820.0" should match under `compareTo`, and "abc" should give null. One further check is that `getOrderType` still returns "1;2" unchanged after the types have been read.

@@ -2,12 +2,19 @@
  * Represents one row of an order list: order ids, status and type, creation and departure times,
  * city names, amount due, contact phone, and the routes in the order. Scalar fields are strings,
  * and the routes are held in an ArrayList of RoutesListObject. A fixed serialVersionUID keeps the
- * serialized class identifier stable when members change.
+ * serialized class identifier stable when members change. The order types, both times and the
+ * amount due can also be read as typed values, worked out from the strings on each call.
  */
 package com.qualerel.entity.Flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class NewOrderListObject implements Serializable
 {
@@ -15,6 +22,12 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1658563293341530879L;
+	/**
+	 * Layout of createDate and startDateTime. The notes on those fields write minutes as NN;
+	 * the Java letter for them is a small m.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String ORDER_TYPE_SEPARATOR = ";";
 	private String createDate ;	//	String	%who下单时间% 字符串，格式 : YYYY-MM-DD HH:NN:SS
 	private String startDateTime ;	//	String	%who起飞时间% 字符串，格式 : YYYY-MM-DD HH:NN:SS
 	private String depCityName ;	//	String	%who出发城市%
@@ -24,7 +37,8 @@
 	private String tcOrderId ;	//	String	%who订单号%
 	private String orderStatus ;	//	String	%who订单状态%
 	/**
-	 * May hold several types joined by ';'; the class never splits the string.
+	 * May hold several types joined by ';'. The string is kept as received; splitOrderType and
+	 * hasOrderType read the single types out of it.
 	 */
 	private String orderType ;	//	String	%who订单类型%列表中每个订单对应类型的数组，如果多项，用半角分号隔开
 	private String customerShouldPay;
@@ -85,6 +99,47 @@
 	{
 		return tcOrderSerialId;
 	}
+	/**
+	 * Tells whether the given type is one of the types in orderType. Unlike comparing
+	 * getOrderType() with equals, this also finds a type in a row that holds several.
+	 */
+	public boolean hasOrderType(String type)
+	{
+		return splitOrderType().contains(type);
+	}
+	/**
+	 * Returns createDate as a Date, or null if it is missing or not in the documented layout.
+	 */
+	public Date parseCreateDate()
+	{
+		return parseDateTime(createDate);
+	}
+	/**
+	 * Returns the amount due as an exact decimal, or null if it is missing or not a number.
+	 * Compare results with compareTo: equals treats 820 and 820.0 as different.
+	 */
+	public BigDecimal parseCustomerShouldPay()
+	{
+		if (customerShouldPay == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(customerShouldPay.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Returns startDateTime as a Date, or null if it is missing or not in the documented layout.
+	 */
+	public Date parseStartDateTime()
+	{
+		return parseDateTime(startDateTime);
+	}
 	public void setArrCityName(String arrCityName)
 	{
 		this.arrCityName = arrCityName;
@@ -136,6 +191,44 @@
 	{
 		this.tcOrderSerialId = tcOrderSerialId;
 	}
+	/**
+	 * Returns the single types in orderType, in stored order and without empty entries. The list
+	 * is new on each call and is empty if no type was set.
+	 */
+	public List<String> splitOrderType()
+	{
+		List<String> types = new ArrayList<String>();
+		if (orderType == null)
+		{
+			return types;
+		}
+		for (String part : orderType.split(ORDER_TYPE_SEPARATOR))
+		{
+			String type = part.trim();
+			if (type.length() > 0)
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	/**
+	 * Reads the text in the device's default time zone, as it names none itself. Impossible dates
+	 * and trailing characters give null instead of a guessed time.
+	 */
+	private static Date parseDateTime(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
 
 	
 }
